Comparing or hashing a VideoEncoderConfig that is not completely filled in blows up with a NullPointerException. The class has a public no-argument constructor and public fields, so such objects are easy to come by. Worse, when only one of two otherwise equal configs has a zero input timebase, the comparison gives false in one direction and throws in the other.

Comparison and hashing should give an answer for every config, the same in both directions, with equal configs hashing alike. Results for complete configs, including their hash values, must not change. Rejecting incomplete settings is not the job of either operation.

The class is a bag of public fields with value equality, and its no-argument constructor has an empty body. A config made that way starts with null in mimeType, resolution and dataSpace and zero in every number, until somebody assigns the fields. That state is legal as far as the class is concerned, yet equals and hashCode both treat it as impossible. That mismatch is the cause of the trouble.

In equals, the first test calls mimeType.equals directly, so an unset mime type throws at once. If mime type and profile match, the method looks at its own inputTimebase and throws a NullPointerException when it is zero. Only after that does it compare the two timebases and the remaining fields, again calling equals directly on resolution and dataSpace. So whether the caller gets an answer or an exception depends on which fields happen to match and on which object is the receiver.

The receiver part is the clearest fault. Take a config a with mimeType "video/avc", profile 1 and inputTimebase 1, and a config b that is the same except that inputTimebase is 0. Today a.equals(b) passes the zero check, finds 1 and 0 different and returns false. b.equals(a) reaches the same check with its own zero and throws. Equality has to be symmetric, and a collection may call it in either direction, so the outcome for a caller can hang on insertion order. With the new comparison both calls return false, because 0 and 1 are simply different values.

The second example is two objects fresh from the no-argument constructor. Today comparing them throws on the null mimeType, and hashing either one throws on the same field. Afterwards they compare equal, since every field matches, and both give the same hash. If I give each of them only mimeType "video/avc", the present equals gets past the first test and then throws on the zero timebase, while the new one returns true.

I considered keeping the zero check and making it symmetric by testing config.inputTimebase as well. That would make both directions throw, which is consistent but still wrong: equals is supposed to answer a question, and a mismatch in mime type would go on hiding the problem anyway. Validation belongs where a config is put together. CaptureConfigBuilder probably does some of that already, but this has to be checked there, and nothing here should stand in for it. Forbidding the empty constructor is no option either, because other code probably relies on it to fill the fields one by one.

So I drop the check and compare the three reference fields through java.util.Objects, which treats two nulls as equal and a null and a non-null as different. The numeric fields keep plain comparison. Since no field can throw by being unset any longer, there is no reason to test mime type and profile ahead of the rest, and the whole thing becomes one conjunction in the same field order. It still stops at the first mismatch, so "video/avc" against "video/hevc" returns false as it does today, whatever the timebases are.

hashCode has to move together with equals. If two empty configs are equal but hashing them throws, they remain useless as keys. At present it calls hashCode on mimeType, resolution and dataSpace directly and passes the timebase to InlineUtils.requireNonZero, which by its name probably throws on zero. I let a null reference contribute 0 and mix the timebase in as it stands. A null and an object whose own hash is 0 can then collide, which is harmless, because equals still tells them apart.

What must not move is the hash of a complete config. The present code starts with the mime type's hash XOR-ed with 1000003, then for each further field multiplies by 1000003 and XORs the field in, in the order profile, timebase, resolution, color format, data space, frame rate, interval, bitrate. I keep exactly that sequence and only write it as one step per field instead of spreading it over result, res and color. Multiplication binds tighter than XOR in Java, so the steps need no extra parentheses. The remark about field order stays true and stays in place.

A few comments become false or need saying. The header claims that the reference fields must be non-null before equality or hashing is used, so it has to describe the new rule. The inputTimebase field deserves a word that 0 means unset and is compared like any other value, and the empty constructor can say that its result is already safe to compare and hash. Callers of VideoEncoderConfig.defaultConfig() receive a builder, so nothing changes for them. The string form hands the timebase to InputTimebases.describe; how that treats zero is a separate question, and I leave it alone.

One consequence is worth knowing: code that leaned on the exception to notice a forgotten timebase will no longer get it from a comparison or a hash lookup. Tests should pin down symmetry for the 1 against 0 timebase pair, equality and matching hashes for two empty configs, and inequality when just one side has a null mimeType, resolution or dataSpace. A complete config should also be checked against a hash computed with the existing formula, and two complete configs differing in a single field should stay unequal.

@@ -1,17 +1,21 @@
 /*
  * Holds a video encoder's settings as public fields with value equality. defaultConfig starts a
  * CaptureConfigBuilder with preset profile, color format and data space and an iFrameInterval of
- * -1, while the seven-argument constructor fixes color format and iFrameInterval itself. hashCode
- * always dereferences mimeType, resolution and dataSpace, and equals does once mimeType and
- * profile match, so these must be non-null first.
+ * -1, while the seven-argument constructor fixes color format and iFrameInterval itself. equals
+ * and hashCode also accept configs that are only partly filled in: an unset mimeType, resolution
+ * or dataSpace equals only another unset one, and a zero inputTimebase is compared like any other
+ * value. Neither method checks that a config is complete.
  */
 package unnamed;
 
 import android.util.Size;
 
+import java.util.Objects;
+
 public final class VideoEncoderConfig {
    public String mimeType;
    public int profile;
+   // 0 while no timebase is set; equality and hashing treat that like any other value.
    public int inputTimebase;
    public Size resolution;
    public int colorFormat;
@@ -42,32 +46,35 @@
          return false;
       }
       VideoEncoderConfig config = (VideoEncoderConfig) obj;
-      // Mime type and profile are compared first, so a mismatch returns false before the timebase
-      // check can throw.
-      if (!mimeType.equals(config.mimeType) || profile != config.profile) {
-         return false;
-      }
-      // a zero input timebase is rejected
-      if (inputTimebase == 0) {
-         throw new NullPointerException();
-      }
-      return inputTimebase == config.inputTimebase && resolution.equals(config.resolution) && colorFormat == config.colorFormat && dataSpace.equals(config.dataSpace) && frameRate == config.frameRate && iFrameInterval == config.iFrameInterval && bitrate == config.bitrate;
+      // Either side may be only partly filled in, so the reference fields are compared null-safely
+      // and no field value is rejected; the answer is the same in both directions.
+      return Objects.equals(mimeType, config.mimeType)
+            && profile == config.profile
+            && inputTimebase == config.inputTimebase
+            && Objects.equals(resolution, config.resolution)
+            && colorFormat == config.colorFormat
+            && Objects.equals(dataSpace, config.dataSpace)
+            && frameRate == config.frameRate
+            && iFrameInterval == config.iFrameInterval
+            && bitrate == config.bitrate;
    }
 
    @Override
    public final int hashCode() {
-      int result = mimeType.hashCode();
-      int timebase = inputTimebase;
-      InlineUtils.requireNonZero(timebase);
+      // An unset reference field contributes 0 and a zero timebase is mixed in as it stands, so
+      // equal configs hash alike even when they are only partly filled in.
+      int result = Objects.hashCode(mimeType) ^ 1000003;
 
       // The running value is multiplied by 1000003 and then XOR-ed with the next field, so field
       // order matters: swapping the frameRate and bitrate values changes the hash.
-      int res = ((((result ^ 1000003) * 1000003 ^ profile) * 1000003 ^ timebase) * 1000003 ^ resolution.hashCode());
-      VideoEncoderDataSpace space = dataSpace;
-      int color = (res * 1000003 ^ colorFormat);
-
-      color = (color * 1000003 ^ space.hashCode());
-      return ((color * 1000003 ^ frameRate) * 1000003 ^ iFrameInterval) * 1000003 ^ bitrate;
+      result = result * 1000003 ^ profile;
+      result = result * 1000003 ^ inputTimebase;
+      result = result * 1000003 ^ Objects.hashCode(resolution);
+      result = result * 1000003 ^ colorFormat;
+      result = result * 1000003 ^ Objects.hashCode(dataSpace);
+      result = result * 1000003 ^ frameRate;
+      result = result * 1000003 ^ iFrameInterval;
+      return result * 1000003 ^ bitrate;
    }
 
    @Override
@@ -75,6 +82,10 @@
       return "VideoEncoderConfig{mimeType=" + mimeType + ", profile=" + profile + ", inputTimebase=" + InputTimebases.describe(inputTimebase) + ", resolution=" + resolution + ", colorFormat=" + colorFormat + ", dataSpace=" + dataSpace + ", frameRate=" + frameRate + ", IFrameInterval=" + iFrameInterval + ", bitrate=" + bitrate + "}";
    }
 
+   /**
+    * Leaves every field unset, for callers that assign them one by one. The config can be compared
+    * and hashed at any point, but its hash changes with each field that is assigned.
+    */
    public VideoEncoderConfig() {
    }
 
